Let digit keys pick candidates in Chinese input

Today every key, digits included, is fed to the pinyin engine as typed input. While a composition or a prediction is showing candidates, "2" does not take the second candidate. It goes into the composition, or it ends the prediction. Most pinyin keyboards let the number row choose among the visible candidates, so this costs users extra taps.

Add an opt-in mode, switched with `setDigitSelectionEnabled`. In that mode, "1" to "9" and then "0" pick the first ten candidates. A pick by digit must commit exactly as a tap on that candidate would. With the mode off, or with nothing composed or predicted, digits keep working as they do now.

Right now `processKey` treats every key the same way. If a prediction is active it calls `PinyinEngine.reset()`. It then returns on an empty key, and otherwise passes the key to `PinyinEngine.processKey`, prepares the pinyin options, refreshes the pinyin area and reports `onProcessKey`. Digits are not special. A "2" typed after "ni" becomes part of the engine's input, and a "2" during a prediction throws the prediction away and starts a composition with a digit. The only ways to commit a candidate are `pickWord`, which the keyboard calls when a candidate is tapped, `processSpace` for the top result, and `pickDefaultWord`. There is no way to reach the second or fifth candidate from the keys themselves.

I want digit selection to belong to this class and not to the keyboard. The keyboard already sends every typed character through `processKey(String.valueOf((char) code))`. Only this class knows, through `PinyinEngine`, whether a composition or a prediction is under way and what each candidate index holds. It also already owns the commit path in `pickWord`: prefixing hanzi chosen earlier, adding to the user dictionary, and the prediction step. A digit pick should go through that same path. I can copy the pattern `processSpace` uses: read `getNthResult(index)` and, if it is not empty, call `pickWord(index, result)`. The listener then sees `onPickWord` with the same arguments a tap on that candidate would give.

I want the mode off by default. Some callers may rely on digits reaching the engine, for example to type numbers through the Chinese path. Changing that silently would alter what `onProcessKey` reports for digit keys. A boolean field, `mDigitSelectionEnabled`, with a public setter and getter keeps the present behaviour unless the keyboard asks for the new one. Turning it on or off only affects the next key and does nothing to a composition already in progress.

The check has to run before the prediction reset in `processKey`. If it ran after, a prediction would already be gone by the time the digit was examined, and predicted candidates could never be picked by number. So I put one early call at the top of `processKey`. When it reports the key as used, `processKey` returns. Otherwise the existing body runs unchanged, including the reset that happens even for an empty key.

Mapping a key to an index is simple but needs to be exact. Only a single character counts, so null, empty or longer keys are not digits. "1" to "9" map to indices 0 to 8, and "0" maps to index 9, following the order of a number row. A constant, `DIGIT_SELECTION_SIZE` of 10, expresses that last slot without a bare 9 in the code. Anything that is not one digit returns -1 and goes down the normal path.

Next I need to decide when digits select at all. There are three states. During a prediction, `PinyinEngine.isPredicting()` is true. During a composition there is no prediction and the engine's input string, read through `getInputString()`, is not empty. With neither, the digit is plain input and should reach the engine as before. I put the composing test in a small private `isComposing` helper so the condition is written once.

The tricky case is a digit that names no candidate, such as "7" when only three results exist. `getNthResult` then presumably returns null or an empty string. `TextUtils.isEmpty` covers both, and it also covers the null that `getNthResult` gives while the dictionaries are not loaded. During a composition I drop such a digit and report nothing. Feeding it to the engine would put a digit into the pinyin, which is exactly the confusion this mode is meant to avoid. During a prediction, dropping it would leave the user stuck with a prediction they cannot leave by typing. So there I return false and let `processKey` do what it does today: end the prediction and type the digit.

When a candidate exists, `pickWord(index, candidate)` does the rest. In a composition where `isResultFullMatch(index)` is true and there is no prediction, the hanzi chosen earlier are prefixed, `addUserWord` runs, and `pinyinOptions` is 0. In a partial match, `chooseWord` narrows the composition and the pinyin options are prepared again. During a prediction `pickWord` adds no prefix and adds nothing to the user dictionary, as it does when a predicted word is tapped. The pinyin area is refreshed inside `pickWord` before the listener runs, so the class keeps its ordering: display area first, listener second.

Here is the first example, with "ni" composed and results "你", "呢", "泥". Pressing "2" today sends "2" to `PinyinEngine.processKey`, and the listener gets `onProcessKey` with whatever count the engine returns for the changed input. With the mode on, the same key reads `getNthResult(1)` as "呢" and calls `pickWord(1, "呢")`. If that is a full match, the listener gets `onPickWord(count, 0, "呢", true)`, with any earlier hanzi in front of "呢". Pressing "7" in the same state reports nothing with the mode on and leaves the composition as it was.

The second example is a prediction after "你", with predicted results "好" and "们". Pressing "1" today resets the prediction and starts a composition from "1". With the mode on it calls `pickWord(0, "好")` while `predicting` is true, so `wordForUser` stays "好" and no user word is added. Pressing "5" in that state finds no candidate and falls through, so it behaves exactly as today.

Callers are not affected. The keyboard creates the processor, sets itself as listener and calls the existing methods. None of those signatures change, and `OnActionListener` gains no methods, so the keyboard compiles and behaves as it does now until it calls `setDigitSelectionEnabled(true)`. The file's header comment describes the ordering contract and the listener behaviour. I extend it to describe the new mode, including the rule for digits that name no candidate. The comment in `processSpace` says space commits through `pickWord`, and I widen it, and the one in `pickWord`, to mention digit picks so they stay accurate.

I also considered letting the keyboard intercept digits and call `pickWord` itself. That would mean checking prediction and composition state from outside and copying the empty-result rules. Those checks would drift apart from the ones here. Keeping the decision next to `processSpace`, which already commits by index, is the smaller and more consistent choice.

A test should cover these cases with the mode on. A digit during a composition with enough candidates must produce `onPickWord` with the candidate at digit minus one, and "0" must map to index 9. A digit past the last candidate during a composition must produce no listener call and leave `getInputString()` unchanged. A digit during a prediction with no such candidate must end the prediction and produce `onProcessKey`. A digit with nothing composed must reach the engine. Letters must behave the same with the mode on. With the mode off, every digit must still produce `onProcessKey`, as it does today.

@@ -5,6 +5,12 @@
  * current when the listener runs. onCreate must run first to load the dictionaries. onDestroy
  * resets, refreshes, saves the user dictionary and then releases native resources. With no
  * listener set, actions still change engine state but report nothing.
+ *
+ * Digit selection is off by default. Once setDigitSelectionEnabled(true) is called, the keys "1"
+ * to "9" and then "0" pick the first to tenth candidate while a composition or a prediction shows
+ * candidates, committing through pickWord as a tapped candidate would. During a composition a
+ * digit that names no candidate is dropped; during a prediction it ends the prediction and is
+ * typed as before. With nothing composed or predicted, digits reach the engine unchanged.
  */
 package com.nl.ime.pinyin;
 
@@ -17,6 +23,16 @@
      * reporting off.
      */
     private OnActionListener mOnActionListener;
+
+    /**
+     * Number of candidates the digit keys can reach: "1" to "9" and then "0".
+     */
+    private static final int DIGIT_SELECTION_SIZE = 10;
+
+    /**
+     * Whether digit keys pick candidates; off by default so digits reach the engine unchanged.
+     */
+    private boolean mDigitSelectionEnabled;
 
     public interface OnActionListener {
         void onPickDefaultWord(String word, boolean hasPredicted);
@@ -34,6 +50,18 @@
     }
 
     /**
+     * Turns digit selection on or off. It takes effect with the next key and leaves any current
+     * composition or prediction alone.
+     */
+    public void setDigitSelectionEnabled(boolean enabled) {
+        mDigitSelectionEnabled = enabled;
+    }
+
+    public boolean isDigitSelectionEnabled() {
+        return mDigitSelectionEnabled;
+    }
+
+    /**
      * Loads the dictionaries once; later calls do nothing while they stay loaded.
      */
     public void onCreate(Context context) {
@@ -52,6 +80,12 @@
     }
 
     public void processKey(String key){
+        // With digit selection on, a digit that names a shown candidate picks it through pickWord
+        // instead of being typed. This check runs before the prediction reset below, so predicted
+        // candidates can be picked too.
+        if (mDigitSelectionEnabled && consumeDigitKey(key)) {
+            return;
+        }
         // A key during prediction drops the prediction first, so the key starts a new composition;
         // this reset happens even when the key turns out to be empty.
         if (PinyinEngine.isPredicting()) {
@@ -66,6 +100,58 @@
         }
     }
 
+    /**
+     * Returns the candidate index a digit key stands for, or -1 when the key is not a single
+     * digit. "1" to "9" give 0 to 8 and "0" gives the last reachable index, as on a number row.
+     */
+    private static int digitToCandidateIndex(String key) {
+        if (key == null || key.length() != 1) {
+            return -1;
+        }
+        char c = key.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c == '0' ? DIGIT_SELECTION_SIZE - 1 : c - '1';
+    }
+
+    /**
+     * True while the engine holds typed input outside a prediction.
+     */
+    private static boolean isComposing() {
+        return !PinyinEngine.isPredicting()
+                && !TextUtils.isEmpty(PinyinEngine.getInputString());
+    }
+
+    /**
+     * Handles a digit key for digit selection. Returns true when the key is used up: a candidate
+     * was picked, or the digit named no candidate during a composition and is dropped so that it
+     * does not end up in the pinyin. Returns false when processKey should go on as usual, that
+     * is for keys that are not digits, for digits with nothing composed or predicted, and for
+     * digits that name no predicted candidate.
+     */
+    private boolean consumeDigitKey(String key) {
+        int index = digitToCandidateIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        boolean predicting = PinyinEngine.isPredicting();
+        boolean composing = isComposing();
+        if (!predicting && !composing) {
+            return false;
+        }
+        // getNthResult gives null while the dictionaries are not loaded, which counts as no
+        // candidate here.
+        String candidate = PinyinEngine.getNthResult(index);
+        if (TextUtils.isEmpty(candidate)) {
+            // During a composition the digit is dropped; during a prediction it goes on to
+            // processKey, which ends the prediction and types it as before.
+            return composing;
+        }
+        pickWord(index, candidate);
+        return true;
+    }
+
     public void pickPinyin(int index) {
         int count = PinyinEngine.choosePinyin(index);
         int pinyinOptions = PinyinEngine.preparePinyinOptions();
@@ -79,7 +165,8 @@
         // A full-match pick finishes the composition: the hanzi chosen earlier go in front, the
         // word is added to the user dictionary, and the engine's predict step runs. For example,
         // with one hanzi already chosen and a full-match pick, the listener gets both characters
-        // and isAdd2UserDict true.
+        // and isAdd2UserDict true. Space and, with digit selection on, digit keys commit through
+        // this method too, so they report the same onPickWord as a tapped candidate.
         boolean lastComposition = PinyinEngine.isResultFullMatch(index);
         boolean predicting = PinyinEngine.isPredicting();
         if (lastComposition && !predicting) {
@@ -159,7 +246,8 @@
                 mOnActionListener.onProcessSpace(null, true);
             }
         } else {
-            // Space commits the top result through pickWord, so it gets the same prefixing,
+            // Space commits the top result through pickWord, as a digit key does for its own
+            // candidate when digit selection is on, so it gets the same prefixing,
             // user-dictionary and prediction steps. With no result, the raw input string is
             // reported before reset and refresh clear it.
             String result = PinyinEngine.getNthResult(0);
